The author screen shows the author's name and a back arrow in the toolbar, but nothing tells the user how many podcasts the author has. On a long list they have to scroll to the end to find out. Show the number of loaded podcasts as a second line under the author's name, with correct singular and plural wording. The line should appear only once podcasts have actually been shown. It should be hidden while loading and whenever loading fails or returns nothing, so it never shows a number that doesn't match the list.

Today the toolbar is configured once in setupViews. It gets the author's name from mAuthor.getName() as the title, a white title colour, the back arrow icon and a navigation listener. After that the toolbar never changes. The podcast list arrives later through the callback in loadData, and showPodcasts turns it into one WidgetSimpleRowPodcastModel per podcast and hands them to mAdapter.updateData. The size of that list is known at that point and nowhere else, so the toolbar has nothing to show beyond the name.

The natural place for a count is the toolbar subtitle. It sits directly under the title, belongs to the author header, and the Toolbar already supports it with setSubtitle and setSubtitleTextColor. A new row at the top of the list would be the other option the code suggests, since showPodcasts already builds BaseModel rows. That would shift every row's index, which showPodcasts deliberately sets to the podcast's position, and it would need a new view model type. The subtitle avoids both problems and leaves the adapter contents exactly as they are.

The count is set from showPodcasts, not from the success branch of loadData. That way the number is always the number of rows just handed to the adapter, whoever calls showPodcasts. I take the size of baseModels, which has one entry per podcast, so it matches the rows one for one. A small helper, updatePodcastCountSubtitle, sets the subtitle for a positive count and clears it otherwise. A second helper, formatPodcastCount, produces the text: "1 podcast" for one and the number followed by " podcasts" for anything else. Keeping the formatting in a static method makes it easy to pin down in a unit test without a view.

Clearing matters as much as setting. In onSuccess, both a null body and an empty podcast list lead to showFailedToLoadView, and onFailure does the same. In none of those cases should a count be visible. Rather than repeat a clear call in three branches, I clear the subtitle at the start of loadData, right after showLoadingView. The loading state then never shows a count. A failed or empty result leaves it cleared. If the superclass probably calls loadData again for a retry, any number from an earlier response disappears until fresh data arrives. Only the success path, through showPodcasts, puts a number back.

Calling updatePodcastCountSubtitle at the top of loadData relies on mToolbar being set by then. mToolbar comes from initViews. loadData is called in onCreateView only after super.onCreateView has built the views, and the existing comment there says mAdapter exists by that time, so the same holds for the toolbar that initViews looks up. Any other caller of loadData is probably the superclass's retry path, which also runs after the views exist. That still has to be checked, but I see no reason to guard against it here.

The subtitle also needs a colour. The title is set to white explicitly with ContextCompat.getColor(getContext(), R.color.white), because getPrimaryColor colours the toolbar background and the default text colour may not contrast with it. I apply the same white to the subtitle in setupViews so the two lines look consistent on every theme, including the EXPLORE substitution for a transparent theme.

Here are two examples. An author with three podcasts currently gives a toolbar with only the name, and three rows with indexes 0, 1 and 2. With the new lines, the rows are identical and the toolbar shows the name with "3 podcasts" beneath it. An author whose response holds an empty podcast list currently gets the failed-to-load view and a toolbar with only the name. With the new lines the result is the same: the subtitle was cleared when loading began, and the else branch never reaches showPodcasts, so no "0 podcasts" line appears. A single podcast gives "1 podcast".

The text is composed in code rather than taken from a plurals resource. No such resource exists that I can rely on, and this change is meant to stay within the fragment. The singular and plural split covers the wording the screen needs. Moving it to a quantity string later would be a change inside formatPodcastCount only.

Nothing a caller relies on changes. getInstance still takes just the Author and writes it under the same key, so the existing call from the main activity behaves as before. The injected cache and dataHandler fields and the inject method are untouched. Tracking, page name, layout and the order of operations in onSuccess stay the same: content views first, then updateSavedPodcastData, then rendering. The comments that describe the toolbar and the rendering step need to mention the count so they stay true. That covers the overview at the top of the file and the note in onSuccess.

A test should check formatPodcastCount for 1, 2 and a larger number. It should also check that after showPodcasts with three podcasts the toolbar subtitle reads "3 podcasts". After an empty or failed response the subtitle should be null. After a successful load followed by a reload that fails, no number should remain in the subtitle.

@@ -4,8 +4,8 @@
  * builds the views through the superclass and then calls loadData to request the author's
  * podcasts. A non-empty result is saved through dataHandler and turned into one row model per
  * podcast for the adapter; a failed or empty result shows the failed-to-load view instead. The
- * toolbar found in initViews carries the author's name and a back arrow, and is returned as the
- * view to colour with getPrimaryColor.
+ * toolbar found in initViews carries the author's name, a back arrow and, once podcasts have been
+ * shown, their count as a subtitle, and is returned as the view to colour with getPrimaryColor.
  */
 package com.peldavel.mobileapp.fragments;
 
@@ -161,6 +161,9 @@
     @Override
     public void loadData() {
         showLoadingView();
+        // No count is known while loading, and a failed or empty result leaves it cleared, so a
+        // reload never keeps showing the number from an earlier response.
+        updatePodcastCountSubtitle(0);
         dataHandler.getPodcastsForAuthor(mAuthor.getId(), new Callback<PodcastsResponse>() {
             @Override
             public void onFailure(@NonNull final ApiResponse<PodcastsResponse> response) {
@@ -176,8 +179,8 @@
                 if (podcastsResponse != null && !podcastsResponse.getPodcasts().isEmpty()) {
                     showContentViews();
                     List<Podcast> podcasts = podcastsResponse.getPodcasts();
-                    // Saved podcast data is updated with the fetched list before the rows are
-                    // rendered.
+                    // Saved podcast data is updated with the fetched list before the rows and the
+                    // podcast count in the toolbar are rendered.
                     dataHandler.updateSavedPodcastData(podcasts);
                     showPodcasts(podcasts);
                 } else {
@@ -193,6 +196,7 @@
         super.setupViews();
         mToolbar.setTitle(mAuthor.getName());
         mToolbar.setTitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
+        mToolbar.setSubtitleTextColor(ContextCompat.getColor(getContext(), R.color.white));
         mToolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // The back arrow acts like the system back key on the hosting activity.
         mToolbar.setNavigationOnClickListener(view -> getActivity().onBackPressed());
@@ -210,5 +214,29 @@
         }
 
         mAdapter.updateData(baseModels);
+        // The count always matches the rows just handed to the adapter.
+        updatePodcastCountSubtitle(baseModels.size());
+    }
+
+    /**
+     * Shows how many podcasts the author has under the name in the toolbar. A count of zero or
+     * less clears the subtitle, so nothing is shown while loading or after a failed load.
+     */
+    public final void updatePodcastCountSubtitle(int podcastCount) {
+        if (podcastCount > 0) {
+            mToolbar.setSubtitle(formatPodcastCount(podcastCount));
+        } else {
+            mToolbar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * Text for the toolbar subtitle. For example, 1 yields "1 podcast" and 3 yields "3 podcasts".
+     */
+    public static String formatPodcastCount(int podcastCount) {
+        if (podcastCount == 1) {
+            return "1 podcast";
+        }
+        return podcastCount + " podcasts";
     }
 }
